Fetching customers by a list of ids through the JIQL customer transformer always fails. Whatever ids are passed, even an empty list, fetchCustomers throws a QException saying the method isn't implemented, although the class description says every call goes to CustomerManager.

It should return the customers for the given ids, in the order asked for. An id given twice should yield its customer once, and an id for which the manager returns nothing should simply be left out. Errors raised by CustomerManager must still reach the caller. The class description should match what really happens.

The body of fetchCustomers is a single throw: a QException with code E1010 and the text "This method isn't implemented." The ids argument is never read, so no input succeeds. The header comment claims the opposite: it says the class hands each call and its arguments, unchanged, to the injected CustomerManager and returns the result, and that errors come from the manager. For this method both claims are wrong, since the manager is never reached and the error is made right here. Anyone who trusts the description and calls the method finds out only at run time.

What is needed is a real answer built from what the manager can already do. The obvious shape would be to pass the list straight on, the way identifyCustomers just above passes its two lists. That needs a manager method that takes a list of ids, and I have no sign that one exists, so writing such a call would be a guess that might not even compile. The single lookup, getCustomer with a Long id, is the safe building block, and a list of ids is naturally a series of those lookups.

I considered going through identifyCustomers or one of the other field and value searches, with an id field and the ids turned into strings. I reject that because it depends on a field name and on how the manager combines several values, neither of which I can establish from here. A wrong guess would return the wrong customers without any error, which is worse than the present exception. Looking up by id leaves no room for that kind of misreading.

The price is one manager call per id instead of one for the whole list. For long lists that may be noticeable if each lookup goes to the database, which it probably does. I accept it, because a slower correct answer beats a guaranteed failure, and the signature stays the same, so a bulk query can replace the loop later without touching callers. To avoid needless lookups I put the ids through a LinkedHashSet first, which drops repeats and keeps the order in which ids first appear.

Dropping repeats is also a decision about the result. A caller who asks for the customers with certain ids most plausibly wants each customer once, and two separate objects for the same record would be awkward if either is then changed. With ids 7, 3, 7 the present code throws E1010. The new code calls getCustomer for 7 and then for 3, and returns customer 7 followed by customer 3, assuming both exist. A plain HashSet would remove the repeat as well but would lose the order, so the linked variant is the right one.

Then there is the id that matches nobody. I have to check how the manager reports it: it may return null or it may throw a QException. The loop copes with both. A null is not added, so the list never holds null entries that would trip up a caller iterating over it. With ids 7 and 99, where the manager returns null for 99, the result is a list with customer 7 alone. The result can therefore be shorter than the input, and the method comment says so, since a caller must not match the two by position.

If the manager throws instead, the exception passes through untouched and the whole call fails without a partial list. I do not want to catch it and carry on, because a QException could equally stand for a lost connection or a refused request, and swallowing it would present an incomplete list as a complete one. This also keeps the header's statement that errors come from CustomerManager true, this time for fetchCustomers too.

An empty list now gives an empty list without any call to the manager, where today it throws like everything else. A null element inside the list is handed to getCustomer as it stands, so the manager decides what it means. A null list fails with a NullPointerException when the set is built. I leave that alone, because returning an empty result for it would hide a mistake on the caller's side, and the header already puts validation outside this class.

Some things have to follow. With the throw gone, the QExceptionCode import has no purpose, while LinkedHashSet needs one. QException itself stays in the throws clause, so the declared contract is the same. The header must also stop saying that each call is passed on unchanged, because fetchCustomers now does a little work of its own: it makes several lookups, removes repeats and skips nulls. I describe it there as the one exception and keep the warning about setting the manager first.

A test with a stubbed CustomerManager should pin this down. Ids 7, 3, 7 should give two customers in the order 7, 3, with getCustomer called exactly once for each. A stub returning null for one id should give a shorter list with no null in it. A stub throwing a QException on the second id should make fetchCustomers throw that same exception. An empty list should return an empty list and leave the manager untouched.

@@ -1,18 +1,20 @@
 /*
- * Implements the customer service transformer by handing each call and its arguments, unchanged,
- * to the injected CustomerManager and returning its result. No checks or conversions happen here,
- * so validation and errors come from CustomerManager. The manager must be set through
- * setCustomerManager before any delegating call, since none of these calls checks it for null.
+ * Implements the customer service transformer on top of the injected CustomerManager. Every call
+ * except fetchCustomers hands its arguments, unchanged, to the manager and returns its result.
+ * fetchCustomers takes a list of ids, looks up each distinct id through the manager and collects
+ * the customers found. Arguments are not validated here, so validation and errors come from
+ * CustomerManager. The manager must be set through setCustomerManager before any delegating call,
+ * since none of these calls checks it for null.
  */
 package com.raltarel.qp.jiql.core.connectors.transformers;
 
 import com.raltarel.qp.api.connectors.dto.GenericCustomer;
 import com.raltarel.qp.core.connectors.transformers.CustomerServiceTransformer;
 import com.raltarel.qp.exception.QException;
-import com.raltarel.qp.exception.QExceptionCode;
 import com.raltarel.qp.jiql.core.cfm.CustomerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -88,8 +90,29 @@
         return customerManager.identifyCustomers(fieldList, valueList);
     }
 
+    /**
+     * Looks up each id through CustomerManager.getCustomer and returns the customers in the order
+     * in which their ids first appear in the list.
+     *
+     * An id given more than once is looked up and returned once. An id for which the manager
+     * returns null is left out, so the result can be shorter than the list of ids and must not be
+     * matched to it by position. A QException from any lookup ends the call, and no partial list
+     * is returned.
+     */
     public List<GenericCustomer> fetchCustomers(List<Long> ids) throws QException
     {
-        throw new QException(QExceptionCode.E1010, new String[] { "This method isn't implemented." });
+        List<GenericCustomer> customers = new ArrayList<GenericCustomer>();
+
+        // The linked set drops repeated ids but keeps the order the caller asked for.
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            GenericCustomer customer = customerManager.getCustomer(id);
+            if (customer != null)
+            {
+                customers.add(customer);
+            }
+        }
+
+        return customers;
     }
 }
